Once a truncated text in the expandable text layout is expanded, the switch button always stays below it and offers to fold it again. Screens where the reader should open a description once and keep it open have no way to ask for that.

Please add an option for one-way expansion. With it, the button disappears as the text expands, and toggling an expanded text through the layout leaves it open. Changing the option should take effect immediately. If the text view itself is collapsed, the button must return. By default everything must behave as it does today.

Today the layout assumes that a truncated text can always go both ways. updateSwitchButton asks tv.isTextTruncated(), and if that is true it picks seeLessText or seeMoreText from tv.isExpanded() and makes the button VISIBLE in both cases. The only branch that hides the button is the one for text that is not truncated. An expanded long text therefore always carries a "see less" button, and no caller can say otherwise.

A caller could try to work around this from outside by finding the button and hiding it, but the layout would undo that. updateSwitchButton runs again on every setText and every toggle, and it sets VISIBLE whenever the text is truncated. The decision has to live inside this class, next to the code that owns the button's visibility.

I want a single Boolean property, isCollapsible, which is true by default. The holders that use this layout set text, colours and appearance and never mention folding, so a default of true gives them what they get now. An alternative would be to let the "see less" label be empty and treat that as no button, but this would mix wording with behaviour, and it would not tell toggle() what to do. A constructor parameter would be awkward too, because the constructor already has the usual view parameters, which are used for inflation.

The rule itself is small: the button has something to do if the text is collapsed, or if it may be folded again. I put that in a private canSwitch(expanded), which returns isCollapsible || !expanded. updateSwitchButton uses it to choose the visibility inside the truncated branch, and toggle() uses it to decide whether to forward the call. Both places then answer the same question in the same way. The branch for text that is not truncated still hides the button.

updateSwitchButton alone is not enough, because of the order in toggle(). It refreshes the button from the state before tv.toggle() runs, so at that moment a collapsed text still counts as collapsed and the button is shown. The later change arrives through onExpanded, which at present only sets the label. With one-way expansion, onExpanded must also set the button to GONE. Since tv calls it just before the animation starts, the button goes away at the start of the animation and not at its end, which also means it cannot be tapped while the text is growing.

onCollapsed needs the opposite step. The layout's own toggle() will not collapse a one-way text, but tv is a public property, so a caller can still call tv.toggle() directly. If the text folds that way and the button stays GONE, the reader is left with a truncated text and no means of opening it. In that case I make the button VISIBLE again, provided that the text is truncated. I decide this from the callback itself and not through updateSwitchButton, because tv.isExpanded() may not have changed yet at that point.

Both callbacks touch visibility only when isCollapsible is false. Applying a computed visibility in every case would look tidier, but it could alter today's result when tv is toggled directly while the button is hidden: at present the callbacks leave visibility alone. With the default value, onExpanded and onCollapsed should still do no more than set the label.

Take a truncated text that is collapsed, with a tap on the button. Under the present lines the button first gets seeMoreText and VISIBLE, then tv.toggle() runs, and onExpanded changes the label to seeLessText while the button stays VISIBLE. With isCollapsible set to false, the first step is the same because canSwitch(false) is true. Then onExpanded sets seeLessText and GONE. If code calls toggle() again once tv.isExpanded() is true, the present lines fold the text, whereas the new ones evaluate canSwitch(true) as false and do not call tv.toggle().

The setter has to refresh the button as well, since a caller may change the option after the text is already open. Setting false on an expanded, truncated text hides the button at once and leaves the text open; setting true brings the button back with seeLessText. If the value is unchanged, the setter returns early. If the option is set before the text has been laid out, the refresh simply finds text that is not truncated and hides the button, and the check that runs once after the first layout pass then applies the option. The property is declared ahead of the init block, so it already holds true when the init block runs.

Two things depend on how ExpandableTextView keeps its state, and they still have to be checked. If a caller invokes toggle() during the expand animation and tv.isExpanded() is still false then, the refresh would show the button again. Likewise, if tv stays expanded when a recycled holder receives new text, that text probably appears open with no button. That fits the meaning of one-way expansion, but a screen that wants each row to start collapsed would have to fold tv itself.

Some comments need to follow the behaviour. The description at the top lists the moments when the button is recomputed, and a change of the option is now one of them. The comment on onExpanded speaks only of the label, and the one on toggle() says nothing about an expanded text being left open. I extend all three so that they stay true.

Tests should pin down the default first: a truncated text shows seeMoreText, then seeLessText after expansion, with the button VISIBLE both times, and it folds again on the next toggle. With isCollapsible false, expansion should end with the button GONE, and a further toggle() should leave tv.isExpanded() true. I would also cover switching the option in both directions on an expanded text, a direct tv.toggle() that brings the button back, and a short text whose button stays GONE under either value.

@@ -2,8 +2,9 @@
  * Pairs an ExpandableTextView with an underlined switch button in a vertical layout and keeps the
  * button's label and visibility in line with whether the text is truncated and expanded. It
  * registers itself as the text view's expand listener, so the label flips as soon as an animation
- * starts. The button is recomputed when text is set, when the text is toggled, and once after the
- * first layout pass.
+ * starts. The button is recomputed when text is set, when the text is toggled, when isCollapsible
+ * changes, and once after the first layout pass. With isCollapsible set to false the expansion is
+ * one-way: the button goes away when the text expands.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -28,6 +29,18 @@
 
     val text: CharSequence
         get() = tv.text
+
+    /**
+     * Whether an expanded text can be folded again. When false, the switch button disappears as
+     * soon as the text expands, and [toggle] leaves an expanded text open. Changing the value
+     * updates the button but never expands or collapses the text.
+     */
+    var isCollapsible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSwitchButton()
+        }
 
     init {
         this.orientation = LinearLayout.VERTICAL
@@ -57,27 +70,46 @@
 
 
     private fun updateSwitchButton() {
+        val button = findViewById<ButtonUnderlined>(Ids.switchButton)
         if (tv.isTextTruncated()) {
-            val text = if (tv.isExpanded())
+            val expanded = tv.isExpanded()
+            button.text = if (expanded)
                 seeLessText
             else
                 seeMoreText
-            findViewById<ButtonUnderlined>(Ids.switchButton).text = text
-            findViewById<ButtonUnderlined>(Ids.switchButton).visibility = View.VISIBLE
+            button.visibility = if (canSwitch(expanded)) View.VISIBLE else View.GONE
         } else {
-            findViewById<ButtonUnderlined>(Ids.switchButton).visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
     /**
-     * Called by tv just before its expand animation starts, so the label changes at once.
+     * A collapsed text can always be expanded; an expanded one can only be folded again while
+     * isCollapsible is true.
+     */
+    private fun canSwitch(expanded: Boolean): Boolean {
+        return isCollapsible || !expanded
+    }
+
+    /**
+     * Called by tv just before its expand animation starts, so the label changes at once. If the
+     * text cannot be folded again, the button is hidden at the same moment.
      */
     override fun onExpanded(view: ExpandableTextView) {
-        findViewById<ButtonUnderlined>(Ids.switchButton).text = seeLessText
+        val button = findViewById<ButtonUnderlined>(Ids.switchButton)
+        button.text = seeLessText
+        if (!isCollapsible) {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onCollapsed(view: ExpandableTextView) {
-        findViewById<ButtonUnderlined>(Ids.switchButton).text = seeMoreText
+        val button = findViewById<ButtonUnderlined>(Ids.switchButton)
+        button.text = seeMoreText
+        // tv can still be collapsed directly; without the button the text could not be reopened.
+        if (!isCollapsible && view.isTextTruncated()) {
+            button.visibility = View.VISIBLE
+        }
     }
 
     fun setTextColors(textColor: Int, linkTextColor: Int) {
@@ -87,11 +119,14 @@
 
     /**
      * The button is refreshed from the state before tv.toggle runs and the listener callbacks then
-     * set the new label; a toggle refused mid-animation leaves the label as it was.
+     * set the new label; a toggle refused mid-animation leaves the label as it was. An expanded
+     * text stays open when isCollapsible is false.
      */
     fun toggle() {
         updateSwitchButton()
-        tv.toggle()
+        if (canSwitch(tv.isExpanded())) {
+            tv.toggle()
+        }
     }
 
     fun setTextAppearance(style: Int) {
